Deploy waybills are only half supported in the list of waybills awaiting unloading. Their type label is never set, so a reused row can go on showing 销售 or 退货 from the item it held before. Their phone button offers only the salesman, although both ends of the move are known. Drivers can misread the job and cannot ring the warehouse they are delivering to. Deploy rows should be labelled 调拨 and offer the receiver, then the sender, then the salesman. A bill of any unrecognised type should show no type label. Sale and refund rows must stay as they are.

The row decides what to show from the bill type in three separate spots: the contact list behind the phone button, the type label with its customer level tag, and the first test for the feedback button. The first two ask only whether the bill is a sale or a refund. The third asks whether it is WAY_BILL_TYPE_DEPLOY. So the adapter already expects deploy bills to arrive, but it never says what such a row should look like.

The label is where this does visible harm. The sale branch sets a background, the text 销售 and a colour, and the refund branch does the same with 退货. There is no final else, and nothing before the branches resets the label. The two level tags just above are hidden first, precisely so that a recycled row cannot keep an old one, but the label has no such protection.

Take a row that first shows a sale with captain level 3 and is then reused for a deploy bill. Today the first bind writes 销售 and shows 3星客户 in tvReceiveLevel. The second bind hides the tag, matches neither branch, and leaves 销售 on screen. The driver sees a sale that is not one. If the row held a refund before, the same deploy bill reads 退货. With the new lines the second bind writes 调拨 every time, whatever the row held earlier.

The phone button has the same gap, though it does not depend on recycling. For a deploy bill whose receiver is "A" with number 100 and whose sender is "B" with number 200, the list handed to onItemPhoneClick today holds one entry, the salesman with type 3. Neither A nor B is offered, although the bean carries both. After the change the list holds type 1 for A with 收货：A, type 2 for B with 发货：B, and then the salesman, each with its number provided the user has the matching permission.

I put the receiver first for deploy bills because this list is about unloading, so the receiving end is the one the driver most likely needs. The sender follows, and the salesman stays last, as for the other types. Keeping the salesman means the listener never gets an empty list and no caller loses an entry it gets now.

The smallest fix would be one more else-if in the label block and another in the phone block. That would work, but it would leave the bill type spread over the same three tests, and that spread is how deploy came to be handled in one and forgotten in two. I prefer to describe each type once, in a private enum called BillStyle, which holds the label text, background, colour, the view that carries the level tag, which ends can be called and whether feedback is allowed. The binding code then reads those values, and a type added later has to answer every question at once.

The lookup in BillStyle.of compares getBill_type() with the ConstantsApi values by ==, exactly as the present tests do, so I make no new assumption about their type. Anything that matches none of them becomes OTHER instead of null. That spares each place that uses the style a null check and gives unrecognised types a defined look.

For OTHER the honest label is none at all. Today such a row shows whatever was there before, and inventing a word for an unknown type would be just as misleading. So the label is hidden, and because hiding it affects the next use of the row, the other path has to make it visible again. I use GONE, as the urgency hint and the feedback button do. Whether anything in the row layout is positioned against the label still has to be checked on a device.

Feedback must not shift. The present test lets every type except deploy through, including types the adapter does not know, and then checks the seven order statuses. The new flag is therefore true for SALE, REFUND and OTHER and false for DEPLOY. It would be easy to set it to false for OTHER by analogy with the hidden label, and that would quietly remove a button that works now. The status list itself is untouched.

The level tag keeps its rule too. It appears only when getCaptain_level() is above 0, on the receiving side for a sale and on the sending side for a refund. A deploy bill names no view, so both tags stay hidden even at level 3, as now. Binding each tag through one helper that always sets its visibility replaces the hide-first step and keeps the recycling guarantee: a sale at level 0 hides both tags, and a sale at level 3 shows only tvReceiveLevel with 3星客户.

The contact texts need care, because there is an asymmetry in them. An empty receiver name gives 姓名：【收货人】 as the title, while the second text is still built from the raw name, so a null name gives 收货：null. Moving the construction into one helper could change that by accident. I keep it as it is, since sale and refund contacts are meant to come out identical and tidying that text is a separate question. Deploy contacts follow the same pattern, which is at least consistent.

Permissions stay where they are, read at the moment of the click. The deploy case simply uses both the receiver and the sender results. If the sender permission is missing, the sender entry still appears with its name and an empty number, which is how a refund already behaves. So the extra entry does not expose a number that the user could not already be refused.

The activity that builds this adapter passes itself as all three listeners, and neither the constructor nor the callback signatures change, so it needs no work to compile. What it will notice is that a deploy list now has three entries, with types 1, 2 and 3 together, where a list today never has more than two. The dialog it opens probably walks the list by entry, but that deserves a check with a deploy bill. I also describe the order in the callback's comment, since the listener now depends on it.

Tests should pin the recycling case first: bind a sale and then a deploy bill to the same holder and expect 调拨, then an unknown type and expect the label gone, then a refund and expect it visible with 退货. A click test should expect contact types 1 and 3 for a sale, 2 and 3 for a refund, 1, 2 and 3 for a deploy bill, and only 3 for an unknown type. One more should hold an unknown type at a listed status and check that the feedback button is still visible, with the same status on a deploy bill keeping it hidden.

@@ -5,7 +5,7 @@
  * interfaces passed to the constructor: the row container opens details, the feedback button
  * reports an issue, and the phone button first builds a contact list. Customer order codes appear
  * in a nested list. Rows are recycled, so each visibility toggle is set in both outcomes of its
- * condition.
+ * condition. Everything that depends on the bill type is described once, in BillStyle.
  */
 package com.mibetra.tms.adapter.order;
 
@@ -36,6 +36,11 @@
  * 待卸货adapter
  */
 public class WaitOrderReceiveDelAdapter extends AbsAdapter<PaginateItemBean> {
+    //联系人类型，对应PhoneBean的第一个参数
+    private static final int CONTACT_RECEIVER = 1;//收货人
+    private static final int CONTACT_SENDER = 2;//发货人
+    private static final int CONTACT_SALESMAN = 3;//销售
+
     /**
      * Used only to look up the drawables and colours for the bill-type label.
      */
@@ -70,7 +75,9 @@
      */
     public interface OnItemPhoneClickListener {
         /**
-         * In this adapter, drop_stop_code receives the waybill order code.
+         * In this adapter, drop_stop_code receives the waybill order code. phoneStr holds the
+         * receiver (sale, deploy), then the sender (refund, deploy), and always ends with the
+         * salesman.
          */
         void onItemPhoneClick(List<PhoneBean> phoneStr, String drop_stop_code);
     }
@@ -80,6 +87,58 @@
      */
     public interface OnItemFeedBackClickListener {
         void onItemFeedBackClickListener(PaginateItemBean paginateItemBean);
+    }
+
+
+    /**
+     * What a row shows and offers for each bill type. A new bill type needs a constant here and a
+     * line in {@link #of(PaginateItemBean)}.
+     */
+    private enum BillStyle {
+        //销售：联系收货人，客户星级显示在收货方
+        SALE("销售", R.drawable.bg_item_sale, R.color.colorPrimary, R.id.tvReceiveLevel, true, false, true),
+        //退货：联系发货人，客户星级显示在发货方
+        REFUND("退货", R.drawable.bg_item_refund, R.color.white, R.id.tvSendLevel, false, true, true),
+        //调拨：收发货双方都可联系，没有客户星级，不能反馈异常
+        DEPLOY("调拨", R.drawable.bg_item_sale, R.color.colorPrimary, View.NO_ID, true, true, false),
+        //未知类型：不显示类型标签，只能联系销售
+        OTHER("", 0, 0, View.NO_ID, false, false, true);
+
+        private final String label;
+        private final int backgroundId;
+        private final int textColorId;
+        /**
+         * The view that carries the customer level tag, or View.NO_ID when the type has none.
+         */
+        private final int levelViewId;
+        private final boolean callsReceiver;
+        private final boolean callsSender;
+        private final boolean allowsFeedBack;
+
+        BillStyle(String label, int backgroundId, int textColorId, int levelViewId,
+                  boolean callsReceiver, boolean callsSender, boolean allowsFeedBack) {
+            this.label = label;
+            this.backgroundId = backgroundId;
+            this.textColorId = textColorId;
+            this.levelViewId = levelViewId;
+            this.callsReceiver = callsReceiver;
+            this.callsSender = callsSender;
+            this.allowsFeedBack = allowsFeedBack;
+        }
+
+        /**
+         * Never returns null; a bill type that is not known here gives OTHER.
+         */
+        static BillStyle of(PaginateItemBean itemBean) {
+            if (itemBean.getBill_type() == ConstantsApi.WAY_BILL_TYPE_SALE) {
+                return SALE;
+            } else if (itemBean.getBill_type() == ConstantsApi.WAY_BILL_TYPE_REFUND) {
+                return REFUND;
+            } else if (itemBean.getBill_type() == ConstantsApi.WAY_BILL_TYPE_DEPLOY) {
+                return DEPLOY;
+            }
+            return OTHER;
+        }
     }
 
 
@@ -116,6 +175,9 @@
     @SuppressLint("DefaultLocale")
     @Override
     public void bindData(AbsViewHolder holder, int position, PaginateItemBean itemBean) {
+        //运单类型决定标签、联系人、客户星级和反馈按钮
+        BillStyle billStyle = BillStyle.of(itemBean);
+
         //订单号
         holder.getText(R.id.tv_waybill_order_code).setText("运单：" + itemBean.getWaybill_order_code());
         //预计发货时间
@@ -151,21 +213,22 @@
             boolean sendPersonPermission = Authentication.hasPermission("8f8a9fc1fa2049a8b1a81db8d592ed7f");
             boolean salemanPermission = Authentication.hasPermission("a4688773119a417db0e6296347fe34bc");
 
-           // The receiver (sale) or sender (refund) comes first, then the salesman. Any other bill
-           // type gets only the salesman entry.
-           List<PhoneBean>lisit=new ArrayList<>();
-           if (itemBean.getBill_type()==ConstantsApi.WAY_BILL_TYPE_SALE){
-              // A blank receiver name becomes "收货人" in the title, but the second text still uses
-              // the raw name, giving "收货：" followed by the empty or null value.
-              lisit.add(new PhoneBean(1,"姓名：【"+(StringUtils.isEmpty(itemBean.getReceive_name())?"收货人":itemBean.getReceive_name())+"】","收货："+itemBean.getReceive_name(),receiverPersonPermission?itemBean.getReceive_phone():""));
-           }else if (itemBean.getBill_type()==ConstantsApi.WAY_BILL_TYPE_REFUND){
-               // The refund entry uses type 2 and falls back to "发货人" in the same way.
-               lisit.add(new PhoneBean(2,"姓名：【"+(StringUtils.isEmpty(itemBean.getSend_contact())?"发货人":itemBean.getSend_contact())+"】","发货："+itemBean.getSend_contact(),sendPersonPermission?itemBean.getSend_phone():""));
-           }
-            // The salesman entry is always added, with type 3.
-            lisit.add(new PhoneBean(3,"姓名：【"+(StringUtils.isEmpty(itemBean.getSalesman())?"销售":itemBean.getSalesman())+"】","销售："+itemBean.getSalesman(),salemanPermission?itemBean.getSalesman_phone():""));
-
-            mOnItemPhoneClickListener.onItemPhoneClick(lisit,itemBean.getWaybill_order_code());
+            // The receiver comes before the sender, because the driver is about to unload. A
+            // deploy bill offers both, a sale or refund only one of them.
+            List<PhoneBean> contacts = new ArrayList<>();
+            if (billStyle.callsReceiver) {
+                contacts.add(createContact(CONTACT_RECEIVER, "收货", "收货人", itemBean.getReceive_name(),
+                        receiverPersonPermission ? itemBean.getReceive_phone() : ""));
+            }
+            if (billStyle.callsSender) {
+                contacts.add(createContact(CONTACT_SENDER, "发货", "发货人", itemBean.getSend_contact(),
+                        sendPersonPermission ? itemBean.getSend_phone() : ""));
+            }
+            // The salesman entry is always added, whatever the bill type.
+            contacts.add(createContact(CONTACT_SALESMAN, "销售", "销售", itemBean.getSalesman(),
+                    salemanPermission ? itemBean.getSalesman_phone() : ""));
+
+            mOnItemPhoneClickListener.onItemPhoneClick(contacts, itemBean.getWaybill_order_code());
         });
 
 
@@ -188,37 +251,15 @@
             holder.getView(R.id.img_urgent).setVisibility(View.GONE);
             holder.getText(R.id.tv_hint_urgent).setVisibility(View.GONE);
         }
-        // Both level tags are hidden first so a recycled row cannot keep a tag from its previous
-        // item. Only a sale can show the receive tag, and only a refund can show the send tag.
-        ViewKt.setVisible(holder.getView(R.id.tvReceiveLevel),false);
-        ViewKt.setVisible(holder.getView(R.id.tvSendLevel),false);
-
-        // A level above zero shows a tag; for example, 3 gives "3星客户". Zero or a negative level
-        // leaves the tag hidden.
-        boolean isCaptainNeed = (itemBean.getCaptain_level() > 0);
-        if (itemBean.getBill_type() == ConstantsApi.WAY_BILL_TYPE_SALE) {
-            // Sale labels use the sale background with primary-coloured text; refund labels use
-            // the refund background with white text.
-            holder.getText(R.id.tv_waybill_order_type).setBackground(ctx.getResources().getDrawable(R.drawable.bg_item_sale));
-            holder.getText(R.id.tv_waybill_order_type).setText("销售");
-            holder.getText(R.id.tv_waybill_order_type).setTextColor(ctx.getResources().getColor(R.color.colorPrimary));
-            ViewKt.setVisible(holder.getView(R.id.tvReceiveLevel),isCaptainNeed);
-            if (isCaptainNeed) {
-                holder.setText(R.id.tvReceiveLevel, itemBean.getCaptain_level() + "星客户");
-            }
-        } else if (itemBean.getBill_type() == ConstantsApi.WAY_BILL_TYPE_REFUND) {
-            holder.getText(R.id.tv_waybill_order_type).setBackground(ctx.getResources().getDrawable(R.drawable.bg_item_refund));
-            holder.getText(R.id.tv_waybill_order_type).setText("退货");
-            holder.getText(R.id.tv_waybill_order_type).setTextColor(ctx.getResources().getColor(R.color.white));
-            ViewKt.setVisible(holder.getView(R.id.tvSendLevel),isCaptainNeed);
-            if (isCaptainNeed) {
-                holder.setText(R.id.tvSendLevel, itemBean.getCaptain_level() + "星客户");
-            }
-        }
+        //运单类型标签
+        bindBillLabel(holder, billStyle);
+        //客户星级，收货方和发货方最多显示一个
+        bindLevelTag(holder, R.id.tvReceiveLevel, billStyle, itemBean);
+        bindLevelTag(holder, R.id.tvSendLevel, billStyle, itemBean);
 
 
         //反馈按钮只在部分运单状态下显示
-        if ((itemBean.getBill_type() != ConstantsApi.WAY_BILL_TYPE_DEPLOY) &&
+        if (billStyle.allowsFeedBack &&
                 ((itemBean.getWaybill_order_status() == ConstantsApi.WAY_BILL_ORDER_TO_BE_RECEIVED) ||
                         (itemBean.getWaybill_order_status() == ConstantsApi.WAY_BILL_ORDER_PICKING_UP) ||
                         (itemBean.getWaybill_order_status() == ConstantsApi.WAY_BILL_ORDER_WAITING_FOR_LOADING) ||
@@ -258,5 +299,41 @@
 
     }
 
+    /**
+     * Shows the label of the bill type, or hides it for an unknown type. The visibility is set in
+     * both cases, so a recycled row cannot keep the label of its previous item.
+     */
+    private void bindBillLabel(AbsViewHolder holder, BillStyle billStyle) {
+        if (billStyle == BillStyle.OTHER) {
+            holder.getText(R.id.tv_waybill_order_type).setVisibility(View.GONE);
+            return;
+        }
+        holder.getText(R.id.tv_waybill_order_type).setVisibility(View.VISIBLE);
+        holder.getText(R.id.tv_waybill_order_type).setBackground(ctx.getResources().getDrawable(billStyle.backgroundId));
+        holder.getText(R.id.tv_waybill_order_type).setText(billStyle.label);
+        holder.getText(R.id.tv_waybill_order_type).setTextColor(ctx.getResources().getColor(billStyle.textColorId));
+    }
+
+    /**
+     * Shows the level tag in the given view only if the bill type puts it there and the level is
+     * above zero; for example, 3 gives "3星客户". Otherwise the view is hidden.
+     */
+    private void bindLevelTag(AbsViewHolder holder, int viewId, BillStyle billStyle, PaginateItemBean itemBean) {
+        boolean isCaptainNeed = billStyle.levelViewId == viewId && itemBean.getCaptain_level() > 0;
+        ViewKt.setVisible(holder.getView(viewId), isCaptainNeed);
+        if (isCaptainNeed) {
+            holder.setText(viewId, itemBean.getCaptain_level() + "星客户");
+        }
+    }
+
+    /**
+     * An empty name is replaced by fallbackName in the title only; the second text keeps the raw
+     * name after the role.
+     */
+    private static PhoneBean createContact(int type, String role, String fallbackName, String name, String phone) {
+        String title = "姓名：【" + (StringUtils.isEmpty(name) ? fallbackName : name) + "】";
+        return new PhoneBean(type, title, role + "：" + name, phone);
+    }
+
 
 }
